The source-folder and referenced-library lists on the project's basic information page can only grow at the end or lose a row. Their order cannot be changed. To move an entry earlier, a user has to remove every entry after the target position and add each one back through a file dialog. Order probably matters to the analysis, because classes are resolved against these lists in sequence. Users need to move the selected entry up or down one place in either list. The moved row should stay selected, and moving should only be offered when the selected row can actually move that way.

Each list on this page is a TableViewer fed by an ArrayContentProvider. Its input is the project's list object itself, taken from getSourceFolders() or getReferencedPackages(). Two buttons sit beside each table. Add appends a value to the viewer and to the list, so the new entry lands last in both. Remove takes the table's selection index and removes that position from the table and from the list. Both handlers then call input.notifyListeners(), and the listener registered at the end of createControl refreshes both viewers. The field comments already state the key rule: a row's position in the table is its index in the project's list.

That rule is all the page offers. The only position a user can give an entry is "last". Take source folders "src/main", "src/gen", "src/test". To get "src/test" ahead of "src/gen", the user must select "src/gen", press Remove, press Add, and browse to the same folder again. The list then reads "src/main", "src/test", "src/gen". For libraries it is worse. Reordering a jar near the top of a long list means removing and re-adding every jar below it. The order of these lists is probably significant to whoever consumes the project later, since classpaths are usually searched front to back. So this is a real gap, not a cosmetic one.

I want Up and Down buttons under Add and Remove for each table. Each one swaps the selected entry with its neighbour, in the list and on screen. The buttons follow the existing pattern: created in the same button composite, with a MouseAdapter whose mouseUp does the work, the same GridData, and plain captions "Up" and "Down". This keeps both columns of buttons looking and behaving like the rest of the page.

For the move itself I use Collections.swap on the project's list. That list is probably a java.util.List, since the page already calls add and remove(int) on it. That still has to hold, but swap accepts any List. Swapping two adjacent positions is exactly a one-step move. It needs no knowledge of the element type, so the same approach serves Strings and JavaPackage objects. I considered removing the element and re-inserting it at the target index, but that is two mutations where one suffices. I also considered mirroring the change on the table by hand, as Add and Remove do with sourceFoldersTV.add and Table.remove. That would mean rewriting item texts myself, and for libraries the text comes from JavaPackageLabelProvider, which I would then have to call directly. The list is already the viewer's input, so after the swap a plain refresh() rebuilds the rows from the list in the new order. Row positions then match list positions by construction.

After refreshing I call input.notifyListeners(), like the other handlers, so other pages sharing the input learn of the change. Then I restore the selection. TableViewer's refresh tries to keep the selection by element, which is unreliable here. Source folders are plain Strings, and nothing stops the same path from being added twice. With two equal rows, an element-based selection could settle on the wrong one. So I select by position, with Table.setSelection(target), after the notification has run. That way the listener's own refresh cannot undo it. Keeping the moved row selected also lets the user press Up several times in a row to carry an entry to the top.

Both move methods guard their input. They return at once when getSelectionIndex() gives -1, when the target is below 0, or when it is at or past getItemCount(). The buttons will normally be disabled in those cases, but the methods should not depend on that. For example, a notification from elsewhere could change the list between the last enablement update and the click.

Enablement is the second half of the feature. Up should be enabled only when the selected index is greater than 0. Down should be enabled only when the index is at least 0 and less than the item count minus 1. One helper computes this for all four buttons from the two tables' selection indices and item counts. Because the helper has to reach the buttons, they become fields rather than locals, grouped with comments next to the viewer fields. Add and Remove stay local, since nothing outside their blocks needs them.

The state must be recomputed whenever the selection or the row count changes. For selection, I attach a SelectionAdapter to each Table whose widgetSelected calls the helper. This needs imports of SelectionAdapter and SelectionEvent, plus java.util.Collections for the swap. Row count changes always go through notifyListeners: Add, Remove, and edits from other pages sharing the input. So calling the helper inside the existing listener, right after the two refresh calls, covers all of them. There is one subtle case. The last row is selected and Down is disabled, then the user adds an entry. The count grows, the listener runs, and Down becomes enabled. Remove takes a different path: Table.remove clears the selection, the listener runs, and both move buttons for that table turn off.

Placing the helper call inside the listener's try block is deliberate. That block already swallows any exception from refresh. If the page has been disposed while the input lives on, setEnabled on a disposed button would throw, and the same catch keeps that away from the caller of notifyListeners. The notification at the very end of createControl runs this listener once, so the move buttons start disabled, since no row is selected yet. I need to update the comment over that final call and the comment over the listener so they mention the button state as well as the refresh. The class header comment also needs a sentence about Up and Down, because it currently lists only Add and Remove.

I looked at letting Add insert after the selected row instead of appending. It would shorten some reorderings, but it changes what an existing button does, and the Add handlers append to the viewer and the list separately on the assumption that both grow at the end. Explicit move buttons leave Add and Remove exactly as they are.

Worked through with the earlier values: select row 2, "src/test", and press Up. Today there is no such button, and the list stays "src/main", "src/gen", "src/test". With the new code, index is 2 and target is 1, both within the three rows. The list becomes "src/main", "src/test", "src/gen", and the table redraws in that order with row 1 selected. Up is enabled (1 > 0) and Down is enabled (1 < 2). Pressing Up again gives target 0: the list reads "src/test", "src/main", "src/gen", and Up turns off.

For a library list with a single jar, selecting it leaves both buttons disabled. The index is 0, so Up fails the "greater than 0" test, and 0 is not below a count of 1 minus 1, so Down is off too. If moveReferencedLibrary(1) were still called, the target of 1 equals getItemCount() and the method returns without touching the list.

A test should pin down several things. Moving the first row up or the last row down leaves the list unchanged. A move swaps exactly two adjacent positions in the project's list, and the table rows match the list afterwards. The selection follows the moved row even when two rows hold equal paths. Enablement is correct after selection changes, after an Add, and after a Remove. Every move also fires exactly one notification on the input. For libraries, the test should check that the JavaPackage instances in the list keep their identity across a move, so other pages holding references still see the same objects.

@@ -1,14 +1,18 @@
 /*
  * Wizard page that shows a project's name and output folder and lets the user edit its source
  * folders and referenced JAR libraries. Each Add or Remove button changes both the on-screen table
- * and the project's list, then calls notifyListeners on the shared wizard input. A listener
- * registered at the end of createControl refreshes both tables whenever that input reports a
- * change, so the tables follow edits made through the same input. The page needs an input whose
- * project is set before createControl runs.
+ * and the project's list, then calls notifyListeners on the shared wizard input. The Up and Down
+ * buttons swap the selected entry with its neighbour in the project's list, so the user can set
+ * the order of both lists; the moved row stays selected. A listener registered at the end of
+ * createControl refreshes both tables whenever that input reports a change, so the tables follow
+ * edits made through the same input, and enables each Up and Down button only when the selected
+ * row can move that way. The page needs an input whose project is set before createControl runs.
  */
 package weltadex.ui.java.wizards;
 
 import weltadex.dean.java.JavaPackage;
+
+import java.util.Collections;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -16,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -50,6 +56,17 @@
     private Table           referencedLibrariesTB;
     private TableViewer     sourceFoldersTV;
     private TableViewer     referencedLibrariesTV;
+    /**
+     * Move buttons for the source-folder table. Each is enabled only while the selected row has a
+     * neighbour in its direction.
+     */
+    private Button          moveSourceFolderUpBT;
+    private Button          moveSourceFolderDownBT;
+    /**
+     * Move buttons for the referenced-library table, enabled in the same way.
+     */
+    private Button          moveReferencedLibraryUpBT;
+    private Button          moveReferencedLibraryDownBT;
 
     /**
      * Create the wizard page
@@ -128,6 +145,15 @@
             sourceFoldersTV.setInput(input.getProject().getSourceFolders());
             sourceFoldersTB = sourceFoldersTV.getTable();
             sourceFoldersTB.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+            // The selected row decides which move buttons apply.
+            sourceFoldersTB.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    updateMoveButtons();
+                }
+            });
             final Composite sourceFoldersButtonsCO = new Composite(largeContainer, SWT.NONE);
             sourceFoldersButtonsCO.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
             final GridLayout sourceFolderButtonsLayout = new GridLayout();
@@ -177,6 +203,28 @@
             });
             removeSourceFolderBT.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
             removeSourceFolderBT.setText("Remove");
+            moveSourceFolderUpBT = new Button(sourceFoldersButtonsCO, SWT.NONE);
+            moveSourceFolderUpBT.addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mouseUp(MouseEvent e)
+                {
+                    moveSourceFolder(-1);
+                }
+            });
+            moveSourceFolderUpBT.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+            moveSourceFolderUpBT.setText("Up");
+            moveSourceFolderDownBT = new Button(sourceFoldersButtonsCO, SWT.NONE);
+            moveSourceFolderDownBT.addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mouseUp(MouseEvent e)
+                {
+                    moveSourceFolder(1);
+                }
+            });
+            moveSourceFolderDownBT.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+            moveSourceFolderDownBT.setText("Down");
         }
 
         // Referenced libraries
@@ -192,6 +240,14 @@
             referencedLibrariesTV.setInput(input.getProject().getReferencedPackages());
             referencedLibrariesTB = referencedLibrariesTV.getTable();
             referencedLibrariesTB.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+            referencedLibrariesTB.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    updateMoveButtons();
+                }
+            });
             final Composite referencedLibrariesButtonsCO = new Composite(largeContainer, SWT.NONE);
             referencedLibrariesButtonsCO.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
             final GridLayout referencedLibrariesButtonsLayout = new GridLayout();
@@ -242,10 +298,33 @@
                     input.notifyListeners();
                 }
             });
-        }
-
-        // Any input change refreshes both tables from the lists they were given. Exceptions from
-        // refresh are caught and ignored, so they never reach the code calling notifyListeners.
+            moveReferencedLibraryUpBT = new Button(referencedLibrariesButtonsCO, SWT.NONE);
+            moveReferencedLibraryUpBT.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+            moveReferencedLibraryUpBT.setText("Up");
+            moveReferencedLibraryUpBT.addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mouseUp(MouseEvent e)
+                {
+                    moveReferencedLibrary(-1);
+                }
+            });
+            moveReferencedLibraryDownBT = new Button(referencedLibrariesButtonsCO, SWT.NONE);
+            moveReferencedLibraryDownBT.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+            moveReferencedLibraryDownBT.setText("Down");
+            moveReferencedLibraryDownBT.addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mouseUp(MouseEvent e)
+                {
+                    moveReferencedLibrary(1);
+                }
+            });
+        }
+
+        // Any input change refreshes both tables from the lists they were given and then sets the
+        // move buttons to match the new rows and selections. Exceptions from refresh or from the
+        // buttons are caught and ignored, so they never reach the code calling notifyListeners.
         input.addListener(new WizardInputChangedListener()
         {
             @Override
@@ -255,6 +334,7 @@
                 {
                     sourceFoldersTV.refresh();
                     referencedLibrariesTV.refresh();
+                    updateMoveButtons();
                 }
                 catch (Exception e)
                 {
@@ -267,7 +347,65 @@
         // anything.
         this.setPageComplete(true);
         // Fires a notification once the page exists, which also runs the refresh listener just
-        // added.
+        // added. With no row selected yet, that leaves every move button disabled.
         input.notifyListeners();
     }
+
+    /**
+     * Moves the selected source folder by the given number of rows, -1 for up and 1 for down,
+     * swapping it with the entry at the target row. Does nothing when no row is selected or the
+     * target row lies outside the table.
+     */
+    private void moveSourceFolder(int offset)
+    {
+        int index = sourceFoldersTB.getSelectionIndex();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= sourceFoldersTB.getItemCount())
+        {
+            return;
+        }
+        // The list is the viewer's input, so a refresh redraws the rows in the swapped order and
+        // row positions keep matching list positions.
+        Collections.swap(input.getProject().getSourceFolders(), index, target);
+        sourceFoldersTV.refresh();
+        input.notifyListeners();
+        // Selected by position rather than by element, since two rows may hold equal paths.
+        sourceFoldersTB.setSelection(target);
+        updateMoveButtons();
+    }
+
+    /**
+     * Moves the selected referenced library by the given number of rows, in the same way as
+     * moveSourceFolder.
+     */
+    private void moveReferencedLibrary(int offset)
+    {
+        int index = referencedLibrariesTB.getSelectionIndex();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= referencedLibrariesTB.getItemCount())
+        {
+            return;
+        }
+        Collections.swap(input.getProject().getReferencedPackages(), index, target);
+        referencedLibrariesTV.refresh();
+        input.notifyListeners();
+        referencedLibrariesTB.setSelection(target);
+        updateMoveButtons();
+    }
+
+    /**
+     * Enables each move button only when the selected row of its table has a neighbour in that
+     * direction. With no row selected, both buttons of that table are disabled.
+     */
+    private void updateMoveButtons()
+    {
+        int sourceIndex = sourceFoldersTB.getSelectionIndex();
+        moveSourceFolderUpBT.setEnabled(sourceIndex > 0);
+        moveSourceFolderDownBT.setEnabled(sourceIndex >= 0
+                && sourceIndex < sourceFoldersTB.getItemCount() - 1);
+        int libraryIndex = referencedLibrariesTB.getSelectionIndex();
+        moveReferencedLibraryUpBT.setEnabled(libraryIndex > 0);
+        moveReferencedLibraryDownBT.setEnabled(libraryIndex >= 0
+                && libraryIndex < referencedLibrariesTB.getItemCount() - 1);
+    }
 }
